Scrolling through search results does needless work for tags: each time a row is bound, every tag chip in it is thrown away and created from the layout again, even when the recycled row already holds enough chips. Binding a row should create chips only when it has too few. Each row must still show exactly its own result's tags, in order, with nothing left over from another result.

Binding a result currently starts its tag section with tagLayout.removeAllViews() and then inflates R.layout.flex_text once per entry in getTags(). Layout inflation is among the more expensive things a bind can do, and this one runs for every row with tags that is bound during a scroll. The holder is recycled, but its chips are not: they are discarded just before nearly identical ones are built. The clearing exists for a good reason, since it stops chips from a previous result showing up, so whatever replaces it has to keep that guarantee.

The chips already sitting in tagLayout can serve as the pool. For each tag I take the child at the same index if there is one, make it visible and set its text; only when the children run out do I inflate another and add it. Children beyond the current tag count become GONE. Removing the surplus would also be correct, but a row alternating between short and long tag lists would then keep inflating, while hidden chips remain ready. A pool shared by the whole adapter would save a little more, but chips would have to be detached and moved between rows, which is more bookkeeping than this needs.

Take a holder that last showed three tags and is now bound to a result with two. Today all three chips are dropped and two are inflated. With reuse nothing is inflated: the first two get new text and the third is hidden. If the same holder next receives four tags, today costs four inflations; with reuse it costs one, because the hidden third chip becomes visible again and only the fourth is new. A null or empty tag list gives a count of zero, so every existing chip is hidden and the row shows no tags, as it does now.

One detail depends on the item layout. The present clearing also wipes any children that the row's XML might declare inside tag_layout, such as placeholder chips. If those survived, they could be taken for reusable chips, and the cast to TextView might even fail. I still need to check whether the layout has any, but clearing tagLayout once when the holder is created makes the answer irrelevant: from then on the bind code only meets chips it added itself. Because visibility is now part of a chip's state, it has to be set back to VISIBLE on every reuse.

The cost is that each holder keeps as many chips as the longest tag list it has shown, which should be small. The child count of tagLayout may also exceed the number of tags, so a test should look at visible children. It should bind one holder to three tags, then two, then none, then four, checking visible texts and their order each time, and confirm that the first chip is the same view instance throughout.

@@ -85,6 +85,8 @@
             dateText=view.findViewById(R.id.date_text);
             priceText=view.findViewById(R.id.price_text);
             tagLayout=view.findViewById(R.id.tag_layout);
+            // Cleared once here, so that binding only ever finds tag chips it added itself.
+            tagLayout.removeAllViews();
             cutPriceLayout=view.findViewById(R.id.cut_price_layout);
             cutPriceText=view.findViewById(R.id.cut_price_text);
             callButton=view.findViewById(R.id.call_button);
@@ -168,16 +170,25 @@
             ((SearchItemViewHolder) holder).priceText.setText(dates.get(position).getPrice());
 
 
-            ((SearchItemViewHolder) holder).tagLayout.removeAllViews();
-            // Tags are rebuilt on every bind after the layout was cleared above, so recycled
-            // holders never keep chips from another result.
+            // Chips already in a recycled holder are reused, and new ones are inflated only when
+            // this result has more tags than the holder has chips.
+            FlexboxLayout tagLayout=((SearchItemViewHolder) holder).tagLayout;
             List<SearchBean.DatesBean.TagBean> tags=dates.get(position).getTags();
-            if(tags!=null && tags.size()>0){
-                for(int i=0;i<tags.size();i++){
-                    TextView tv= (TextView) LayoutInflater.from(context).inflate(R.layout.flex_text, ((SearchItemViewHolder) holder).tagLayout,false);
-                    tv.setText(tags.get(i).getTagName());
-                    ((SearchItemViewHolder) holder).tagLayout.addView(tv);
-                }
+            int tagCount=tags==null?0:tags.size();
+            for(int i=0;i<tagCount;i++){
+                TextView tv;
+                if(i<tagLayout.getChildCount()){
+                    tv= (TextView) tagLayout.getChildAt(i);
+                    tv.setVisibility(View.VISIBLE);
+                }else{
+                    tv= (TextView) LayoutInflater.from(context).inflate(R.layout.flex_text,tagLayout,false);
+                    tagLayout.addView(tv);
+                }
+                tv.setText(tags.get(i).getTagName());
+            }
+            // Surplus chips from another result are hidden, and kept for a later bind.
+            for(int i=tagCount;i<tagLayout.getChildCount();i++){
+                tagLayout.getChildAt(i).setVisibility(View.GONE);
             }
 
             ((SearchItemViewHolder) holder).cutPriceLayout.setVisibility(View.GONE);
